The job queue colour page lets a user pick the same foreground and background colour for a queue state. Queue entries drawn with that pair cannot be read, and nothing on the page hints at the cause. The page should show a warning that names each affected state, Queue Active or Queue De-active, whenever its saved colours are identical. It should appear when the page opens and follow the saved colours after they are applied, going away once they differ. Saving must still be allowed, and the stored preference keys must stay as they are.

The page builds two colour fields, one for Queue Active and one for Queue De-active, and each field ties a label to a foreground key and a background key. After that, createContents simply returns the parent composite. Nothing here ever looks at the two colours of a pair together, so a pair that makes text vanish is accepted as quietly as any other. The person who picked it only finds out later, wherever the queue is drawn, and coming back to this page gives no clue.

The relation between the two keys of a pair is known in this class, because this is where they are matched up with a label. That makes the page the natural owner of the check. A general colour field could probably do it too, but it would then affect every other page that uses such a field, and some of those may have a good reason to allow equal colours. I keep the rule to job queues.

I want a warning and not an error. Identical colours are a poor choice, not an invalid one, and someone may be halfway through changing both. Refusing to save would change what the page accepts today. A page message with warning severity tells the user what is wrong and leaves the result of performOk exactly as the superclass decides it.

For the comparison I read both preferences as strings from the page's store and test them for equality. That avoids parsing a colour and avoids assuming how the field encodes one; both halves of a pair are written by the same kind of field, so equal colours should probably come out as equal text. It does mean that only exact matches are caught. Two nearly identical greys pass without comment, and I accept that, since a contrast threshold would be a matter of taste and would need the encoding after all.

The case that needs care is a pair with no value at all. The preference store answers an unknown key with an empty string, so two unset keys would compare equal and raise a false alarm on a fresh workspace. The check therefore requires the foreground text to have some length before equality counts. If only one of the two is set, the strings differ and there is no warning either.

Timing follows from reading the store. When the page opens, the check runs at the end of createContents, so a bad pair saved earlier is flagged at once. Applying goes through performOk, so I override it, let the superclass store the fields first, and then check again. Picking a colour without applying does not move the message, and neither does restoring defaults until they are applied; the warning always speaks about saved colours. Listening to unsaved choices would depend on what the colour field offers, which would have to be checked first.

Take both Queue Active keys holding 255,255,255 while the Queue De-active keys hold 0,0,0 and 192,192,192. Today the page opens with its two fields and no remark. With the check it shows "Queue Active: foreground and background are the same color" as a warning. If the user changes the active foreground to 0,0,0 and applies, the strings differ, and the message is cleared by setting it to null. If both pairs are identical, a single message names both states, so fixing one does not reveal a second complaint that was there all along.

The four key strings are now needed in two places each, so I give them names in the class and leave their values untouched, because saved workspaces depend on them. The class comment should mention the warning as well. A test should put known strings into a preference store and pin down five cases: neither pair equal, each pair equal alone, both equal, and all keys unset. It should also confirm that performOk returns the superclass result whether or not a warning is up.

@@ -3,6 +3,7 @@
 import com.evratia.tos.pno.rcp.preferences.TPreferenceColorField;
 import com.evratia.tos.pno.rcp.preferences.TPreferencePage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -14,9 +15,15 @@
 
 /**
  * Colour settings for active and inactive job queues, kept in the platform preference store under
- * the keys named below.
+ * the keys named below. The page warns when the saved foreground and background of a queue state
+ * are the same colour.
  */
 public class JobQueuePreferencePage extends TPreferencePage implements IWorkbenchPreferencePage {
+
+    private static final String ACTIVE_FORECOLOR = "QUEUE_ACTIVE_FORECOLOR_KEY";
+    private static final String ACTIVE_BACKCOLOR = "QUEUE_ACTIVE_BACKCOLOR_KEY";
+    private static final String DEACTIVE_FORECOLOR = "QUEUE_DEACTIVE_FORECOLOR_KEY";
+    private static final String DEACTIVE_BACKCOLOR = "QUEUE_DEACTIVE_BACKCOLOR_KEY";
 
     /**
      * The constructor.
@@ -54,12 +61,12 @@
         parent.setLayout(new GridLayout(1, false));
 
         // Each field links a label with one foreground key and one background key.
-        addColorField(new TPreferenceColorField(parent, "Queue Active", "QUEUE_ACTIVE_FORECOLOR_KEY",
-                "QUEUE_ACTIVE_BACKCOLOR_KEY"));
+        addColorField(new TPreferenceColorField(parent, "Queue Active", ACTIVE_FORECOLOR, ACTIVE_BACKCOLOR));
 
-        addColorField(new TPreferenceColorField(parent, "Queue De-active", "QUEUE_DEACTIVE_FORECOLOR_KEY",
-                "QUEUE_DEACTIVE_BACKCOLOR_KEY"));
+        addColorField(new TPreferenceColorField(parent, "Queue De-active", DEACTIVE_FORECOLOR,
+                DEACTIVE_BACKCOLOR));
 
+        updateColorWarning();
         return parent;
     }
 
@@ -70,4 +77,31 @@
         super.addField(field);
     }
 
+    /**
+     * Stores the colours, then checks them again so that the warning matches what was saved.
+     */
+    public boolean performOk() {
+        boolean ok = super.performOk();
+        updateColorWarning();
+        return ok;
+    }
+
+    private void updateColorWarning() {
+        boolean active = isSameColor(ACTIVE_FORECOLOR, ACTIVE_BACKCOLOR);
+        boolean deactive = isSameColor(DEACTIVE_FORECOLOR, DEACTIVE_BACKCOLOR);
+        if (!active && !deactive) {
+            setMessage(null, IMessageProvider.NONE);
+            return;
+        }
+        String queues = active && deactive ? "Queue Active and Queue De-active"
+                : active ? "Queue Active" : "Queue De-active";
+        setMessage(queues + ": foreground and background are the same color", IMessageProvider.WARNING);
+    }
+
+    private boolean isSameColor(String foreKey, String backKey) {
+        // Keys without a value read as empty strings and must not count as equal colours.
+        String fore = getPreferenceStore().getString(foreKey);
+        return fore.length() > 0 && fore.equals(getPreferenceStore().getString(backKey));
+    }
+
 }
